The login request declares body keys for a second user profile (other_nickname, other_avatar, other_sex, other_birthday) but gives callers no way to send them. Let a caller optionally supply that profile for any login type. Logins that don't supply one must send the same body as today.

The class already has constants such as PARAMS_OTHER_SEX and PARAMS_OTHER_BIRTHDAY, with the values other_sex and other_birthday, yet the only input it accepts is the single LoginParams given to the constructor. That object describes the login itself, so a caller holding a second profile has nowhere to put it, and the declared keys never reach the body.

I want an optional second LoginParams on the request, set after construction, from which only nickname, avatar, sex and birthday are read. Separate arguments for the four values would force me to choose types for sex and birthday here. Reading them through the same getters that the type 2 login uses keeps their JSON form identical to the plain profile fields. Adding getters to LoginParams would spread the feature into another class, and filling the other_ keys automatically from the main params would change requests that existing callers send today. The constructor stays as it is, so callers opt in explicitly.

The new puts belong after the branch on type, so they apply to phone logins and code logins alike. Being last also matters because of the catch: a failing put leaves only the keys added before it, so trouble in the optional profile cannot cost the request its credentials. A null value is dropped by org.json, so a partly filled profile sends only what it has. If sex is a primitive in LoginParams, it is always sent once a profile is set; that still has to be checked. Whether the server accepts these keys for every login type is also worth confirming.

Take a phone login with number "555", security code "1234" and a null token. The last branch gives phone_number and security_code today, and still gives exactly those when no profile is set. With a profile whose nickname is "Ann", birthday is "1990-01-01" and avatar is null, the body also gains other_nickname "Ann", other_birthday "1990-01-01" and the profile's sex, with no other_avatar. A test should pin both bodies, repeat the second for a code login, and check that setting the profile back to null removes the extra keys.

@@ -49,9 +49,19 @@
 	private static final String PARAMS_OTHER_BIRTHDAY = "other_birthday";
 	
 	private LoginParams params;
+	private LoginParams otherProfile;
 	
 	public LoginRequest(LoginParams params){
 		this.params = params;
+	}
+	
+	/**
+	 * Sends the nickname, avatar, sex and birthday of the given params under the other_ keys,
+	 * whatever the login type. Nothing else is read from them. Null, the default, sends none of
+	 * these keys.
+	 */
+	public void setOtherProfile(LoginParams otherProfile){
+		this.otherProfile = otherProfile;
 	}
 	
 	/**
@@ -101,6 +111,13 @@
 				jsonObj.put(PARAMS_SECURITY_CODE,params.getSecurityCode());
 				jsonObj.put(PARAMS_TOKEN,params.getToken());
 			}
+			// Added last, so a failing put here cannot cost the body its credentials.
+			if (otherProfile != null) {
+				jsonObj.put(PARAMS_OTHER_NICKNAME, otherProfile.getNickName());
+				jsonObj.put(PARAMS_OTHER_AVATAR, otherProfile.getAvatar());
+				jsonObj.put(PARAMS_OTHER_SEX, otherProfile.getSex());
+				jsonObj.put(PARAMS_OTHER_BIRTHDAY, otherProfile.getBirthday());
+			}
 
 		} catch (Exception e) {
 			// A failing put is printed and logged, and the body keeps only the keys added before
